The roadside screen's toll-free button handler is hard to follow. It is one deeply nested block in which the same CALL_PHONE permission request appears twice. The preference key for the "already asked" flag is typed twice, the number check tests for null twice, and every exit repeats setting a result and finishing. The description-hiding line is also written twice in onCreate.

I want this screen restructured so each decision appears once. Behaviour must stay exactly as it is: the same dialing, the same settings redirect, the same toast, the same stored flag and the same result codes.

Today a tap on the toll-free button runs everything inside one case of the switch in onClick. The case first decides whether there is a usable number. If there is none, it hides the button. If there is one, it shows the button and checks whether CALL_PHONE is granted. When the permission is missing, it branches on shouldShowRequestPermissionRationale, then on the stored "call_perission" flag. When the permission is granted, it builds an ACTION_CALL intent. This gives four levels of nesting. The one line that makes the button visible sits at column zero, and the granted branch is pushed to the bottom after an `} else {` with trailing whitespace.

The largest duplication is the permission request. The call to ActivityCompat.requestPermissions with the CALL_PHONE array and callPermissionRequestCode appears once under the rationale branch and again under the "flag not yet set" branch. Both copies do the same thing. The only real difference between the two paths is that the second one also writes the flag afterwards. Because of the nesting, a reader has to compare two multi-line calls character by character to confirm they match.

The preference key "call_perission" is spelled out twice, once in getBoolean and once in putBoolean. Its odd spelling makes a mismatch easy to introduce if someone fixes only one of them. I will keep the value exactly as it is, because the flag already sits in users' shared preferences under that key. The key should still live in one constant so the read and the write cannot drift apart.

The number check is `tollFreeNo!=null&&!TextUtils.isEmpty(tollFreeNo)&&!tollFreeNo.equalsIgnoreCase("null")`. TextUtils.isEmpty already returns true for null, so the explicit null test repeats it. Calling equalsIgnoreCase after isEmpty has returned false is safe, because a non-empty result implies a non-null string. I want this test in one small predicate. The click handler can then read as "no number, hide and stop", instead of wrapping the whole permission flow in the positive branch.

The exit paths repeat as well. Back calls setResult(RESULT_CANCELED) and then finish(). Home calls setResult(RESULT_OK) and then finish(). onActivityResult calls setResult(RESULT_OK) and then finish() when request 111 comes back with RESULT_OK. A single finishWithResult(int) helper covers all three. The comment explaining why back and home differ stays next to the back case, because it still describes those two calls.

In onCreate, `roadsideDescriptionView.setVisibility(View.GONE)` is written twice: once when the intent lacks the "roadsidedescription" extra and once when the intent itself is null. Both cases mean the same thing, "no description", so one boolean combining `intent != null` with hasExtra can drive a single if/else. The toll-free extraction still needs the intent. It moves into its own `if (intent != null)` block that reads "roadsideno" and sets the button text, exactly as it does now. When the intent is null, tollFreeNo stays null and the button text is left untouched, same as today. I keep the `.toString()` on the description extra so that an extra that exists but holds null behaves exactly as before.

For the click flow, I considered keeping the existing nesting and only pulling out requestCallPermission(). That removes the duplicated call but leaves the double else structure. I prefer to flatten the flow with early returns, in four steps. First, no number means hide and return. Second, a granted permission means placeCall() and return. Third, with the rationale computed once into a local, the case "rationale is false and the flag is already set" sends the user to settings with the toast and returns. Fourth, everything else requests the permission, and only when the rationale was false is the flag written afterwards.

I need to check that this flattening preserves every original branch. If the rationale is true, the original requests the permission and writes nothing. In the new flow, `!showRationale` is false, so the settings branch is skipped, requestCallPermission() runs, and the flag write is skipped again. If the rationale is false and the flag is true, the original opens settings and shows the toast without requesting. The new flow does the same and returns. If the rationale is false and the flag is false, the original requests and then writes true. The new flow does the same, in the same order. shouldShowRequestPermissionRationale is still called exactly once per tap, and only when the permission is not granted. getBoolean is still consulted only when the rationale is false, thanks to short-circuit evaluation.

Here is a concrete run. Suppose the extra "roadsideno" is "18001234567", the permission has never been asked, and the flag is absent. On the first tap, both versions find a usable number, see the permission denied with the rationale false and the flag false, request CALL_PHONE with code 101, and store true. Suppose the user then denies permanently and taps again. The rationale is false and the flag is true, so both versions call openAppSettings() and show "Call permission denied.Please enable it manually!!!". Once the permission is granted, both build `tel:18001234567` and start ACTION_CALL.

The empty cases behave the same too. If the extra is the literal string "null", or "NULL", or is missing, the old condition is false and the button is set to GONE. The new predicate returns false for the same inputs: isEmpty covers null and "", and equalsIgnoreCase covers the text in any case. The handler then hides the button and returns before touching permissions. A number such as " " (a single space) was treated as usable before and still is, because neither version trims the value.

The comments move with the code they describe. The note about null, empty and "null" becomes the doc comment of the click helper. The rationale-versus-denial explanation sits above the computed local. The "written only after the first direct request" note stays next to the editor calls. The ACTION_CALL note moves into placeCall(), where the intent is built. The field doc for permissionPrefs keeps naming the "call_perission" flag, which remains accurate because the constant holds that same value.

Nothing outside onCreate, onClick and onActivityResult changes. The class stays public, with the same name and the same overridden methods. Callers create it with a plain Intent from another screen and through Robolectric's buildActivity(...).setup(), so neither path depends on any private member I am reshaping. Existing imports cover everything the helpers use: TextUtils, Toast, Uri, ContextCompat, ActivityCompat and SharedPreferences are all still referenced.

A test should pin down the four click outcomes. It should check that a blank or "null" number hides the button, that a granted permission starts an ACTION_CALL intent whose data is "tel:" followed by the number, and that a first denied tap requests code 101 and leaves "call_perission" true in "call_perission_pref". It should also check that a second tap with the rationale false opens settings rather than requesting again. Separate checks should confirm that back finishes with RESULT_CANCELED, that home finishes with RESULT_OK, and that a RESULT_OK for request 111 finishes with RESULT_OK. Finally, an intent without the description extra should leave the description view GONE.

@@ -47,6 +47,11 @@
  * tap can tell that request apart from a permanent denial.
  */
 private static SharedPreferences permissionPrefs;
+/**
+ * Key of the flag stored in permissionPrefs; read on every tap and written after the first direct
+ * request.
+ */
+private static final String CALL_PERMISSION_FLAG = "call_perission";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,84 +84,99 @@
 		// Opened before the extras are read because onClick reads the flag on every tap.
 		permissionPrefs=getSharedPreferences("call_perission_pref",Context.MODE_PRIVATE);
 		
+		// The description view is shown only when the extra exists; it is hidden when the
+		// extra or the intent is missing.
+		boolean hasDescription = intent != null && intent.hasExtra("roadsidedescription");
+		if (hasDescription) {
+			roadsideDescriptionView.setText(intent.getStringExtra("roadsidedescription").toString());
+		} else {
+			roadsideDescriptionView.setVisibility(View.GONE);
+		}
 		if (intent != null) {
-			if (intent.hasExtra("roadsidedescription")) {
-				// The description view is shown only when the extra exists; it is hidden when the
-				// extra or the intent is missing.
-				roadsideDescriptionView.setText(intent.getStringExtra("roadsidedescription").toString());
-			} else {roadsideDescriptionView.setVisibility(View.GONE)	;}
-			 // May be null when the extra is absent; the button then has no text, and onClick
-			 // makes the check.
-			 tollFreeNo = intent.getStringExtra("roadsideno");
+			// May be null when the extra is absent; the button then has no text, and onClick
+			// makes the check.
+			tollFreeNo = intent.getStringExtra("roadsideno");
 			tollFreeButton.setText(tollFreeNo);
-		} else {roadsideDescriptionView.setVisibility(View.GONE)	;}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.tollFreeNo:
-			// Null, an empty string and the literal text "null" all count as no number; in those
-			// cases the tap hides the button and nothing is dialed.
-			if(tollFreeNo!=null&&!TextUtils.isEmpty(tollFreeNo)&&!tollFreeNo.equalsIgnoreCase("null")){
-tollFreeButton.setVisibility(View.VISIBLE);
-				if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					
-					// Permission is not granted
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
-						ActivityCompat.requestPermissions(this,
-								new String[] { android.Manifest.permission.CALL_PHONE }, callPermissionRequestCode);
-					} else {
-						
-						// Rationale is false both before the first request and after a permanent
-						// denial; the stored flag tells these apart, and here it sends the user to
-						// settings.
-						if(permissionPrefs.getBoolean("call_perission",false)){
-							// permission was already requested once; the user has to enable it manually
-							openAppSettings();
-							Toast.makeText(this, "Call permission denied.Please enable it manually!!!", Toast.LENGTH_LONG).show();
-							
-						}else{
-						// directly request for required permission.
-
-						ActivityCompat.requestPermissions(this,
-								new String[] { android.Manifest.permission.CALL_PHONE }, callPermissionRequestCode);
-
-						
-						// Written only after the first direct request, so the settings path can
-						// run only on a later tap.
-						SharedPreferences.Editor editor = permissionPrefs.edit();
-						editor.putBoolean("call_perission", true);
-						editor.apply();
-						}
-					}
-				} else {	
-		        
-				// ACTION_CALL dials right away with no dialer step, so it runs only after the
-				// permission check above; the number is appended as it stands after "tel:".
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + tollFreeNo));
-				startActivity(callIntent);
-				}
-			}else{
-				tollFreeButton.setVisibility(View.GONE);
-			}
-
-		break;
+			onTollFreeClicked();
+			break;
 		case R.id.back:
 			DealershipApplication.trackEvent("Back Pressed", getResources().getString(R.string.back_clicked));
 			// RESULT_CANCELED for back and RESULT_OK for home, so a caller that finishes on
 			// RESULT_OK closes too, as onActivityResult here does.
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 		case R.id.home:
 			DealershipApplication.trackEvent("Home Pressed", getResources().getString(R.string.home_clicked));
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the toll-free button. Null, an empty string and the literal text "null" all
+	 * count as no number; in those cases the tap hides the button and nothing is dialed.
+	 */
+	private void onTollFreeClicked() {
+		if (!hasTollFreeNumber()) {
+			tollFreeButton.setVisibility(View.GONE);
+			return;
+		}
+		tollFreeButton.setVisibility(View.VISIBLE);
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+			return;
+		}
+		// Rationale is false both before the first request and after a permanent denial; the
+		// stored flag tells these apart, and after a denial it sends the user to settings.
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE);
+		if (!showRationale && permissionPrefs.getBoolean(CALL_PERMISSION_FLAG, false)) {
+			// permission was already requested once; the user has to enable it manually
+			openAppSettings();
+			Toast.makeText(this, "Call permission denied.Please enable it manually!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		requestCallPermission();
+		if (!showRationale) {
+			// Written only after the first direct request, so the settings path can
+			// run only on a later tap.
+			SharedPreferences.Editor editor = permissionPrefs.edit();
+			editor.putBoolean(CALL_PERMISSION_FLAG, true);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * True when the intent supplied a number that can be dialed: not null, not empty and not the
+	 * literal text "null" in any case.
+	 */
+	private boolean hasTollFreeNumber() {
+		return !TextUtils.isEmpty(tollFreeNo) && !tollFreeNo.equalsIgnoreCase("null");
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { android.Manifest.permission.CALL_PHONE }, callPermissionRequestCode);
+	}
+
+	private void placeCall() {
+		// ACTION_CALL dials right away with no dialer step, so it runs only after the
+		// permission check; the number is appended as it stands after "tel:".
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + tollFreeNo));
+		startActivity(callIntent);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
@@ -196,8 +216,7 @@
 		// A RESULT_OK from request 111 closes this screen with RESULT_OK as well, so a home press
 		// travels back up the stack.
 		if (requestCode == 111  && resultCode ==  RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	}
 }
